When a type 11 packet has already been taken, the coin red packet dialog hides the open button but keeps the packet's greeting as its title. The user sees a packet that cannot be opened and gets no reason. This also happens after a failed open with code 807. The title should then read "红包已被领取".

Please also rework how the dialog decides who may open a packet, and how it reports and redraws an unsuccessful open. Each rule is currently spelled out several times and could drift apart. All other titles, button visibility and reported values must stay as they are.

The dialog draws itself from redInfo, and redStatus drives both the title and the open button. For type 11 the title code knows only two cases: redStatus 3 shows the expired text, and every other value shows redTitle. The open button code, however, shows tv_open and iv_red_top only when redStatus is 1. Status 2 therefore falls between the two rules: the button goes away, but the title still looks like that of a fresh packet.

This state is easy to reach from inside the dialog. When the open request fails with code 807, the handler reports status 2, writes 2 into redInfo and calls initEventAndData. The comment there promises that the redraw shows the all-taken or already-received title. That holds for type 13, whose status 2 branch has such texts, but not for type 11. The dialog is launched for both types, so the gap concerns a normal use of this screen.

A concrete case shows it. Take a type 11 packet with redTitle "恭喜发财" and redStatus 1, with fixation other than 3. The user taps open and the request fails with 807. Under the present lines redStatus becomes 2, the button and the top image disappear, and tv_title is set to "恭喜发财" again. With the new lines the same redraw sets tv_title to "红包已被领取", and the button and top image are hidden just as before.

I want a separate wording for type 11 instead of borrowing one from type 13. The type 13 text "手慢了，红包派完了" talks about a packet that has run out of shares, and type 11 is probably a packet for a single person. The other candidate, it.receiver followed by "已领取", depends on the receiver name being filled in for type 11, which I would have to check first. A fixed sentence depends on nothing and is correct whoever took the packet.

In code, the type 11 title becomes one when over redStatus: 2 gives the new text, 3 gives the expired text, and everything else gives redTitle. The else branch matters, because it keeps status 1 and any unfamiliar status exactly where they are today. I do not invent a message for unfamiliar statuses, since nothing here says what they would mean.

The second weakness is the rule for fixation 3, where only the named receiver may open the packet. It appears three times: in the status 1 title, in the status 3 title and in the open button block. Each copy nests a check of fixation, a local receiverId and a comparison with the current userId, and then repeats the shared result in two branches. If one copy changed alone, the title could say that somebody else must open the packet while the button was still offered.

All three copies ask the same question: is this packet reserved for someone other than the current user? I put that into isReservedForOther, which is true when fixation is 3 and receiverId differs from the current userId. Each place then needs a single two-way choice. I prefer the negative form to an "is receiver" check, because packets with any other fixation have no such restriction. With an "is receiver" check, every place would still have to test fixation for itself.

The equivalence is worth checking with values. Take type 13, fixation 3, receiverId 7 and a current userId of 9, with redStatus 1. Today the title is "仅", the receiver name and "可领", and both tv_open and iv_red_top are gone. Under the new lines isReservedForOther returns true, so the title has the same three parts and the views are gone again. If the current userId is 7, the function returns false, the title is redTitle and both views are visible, as they are now.

Status 3 follows the same pattern: the reserved case keeps the "可领" text, and both remaining cases share the expired text. The comparison itself keeps its operands and is only inverted, so a missing id behaves as it does today. Two null ids still count as equal, and one null id still counts as different. The status 2 branch for type 13 never asks who the current user is, so I leave it alone.

The third repetition is in the handling of an open that did not succeed. The 807 branch and the branch for statuses other than 1 and 2 both build a BeanRedStatusInfo from redInfo, pass it to setPacketRedStatusBack, store the status in redInfo and call initEventAndData. Only the status and the left flag differ. This sequence is what leads to the missing title, so it makes sense for it to exist once, as redrawWithStatus, with the title rule applied through the same redraw for every such outcome.

The helper takes the status and a hasLeft boolean, and it turns the boolean into the 1 or 0 that the bean receives. For 807 it is called with 2 and false, which gives the 0 sent today. For the other branch it receives data.leftCount != 0. With a returned status of 3 and a leftCount of 4, the present expression gives 1, and the new call also gives 1. With a leftCount of 0, both give 0. The received flag stays false in both cases.

Order matters too, because the report goes out before redInfo changes and before the redraw. The helper keeps that sequence, and the animator?.cancel() after the redraw stays in its branch. I do not fold the successful path in updatePacketRedHas into the helper. It records the current user as the receiver and does not redraw in place, so sharing code would need more parameters than it saves.

One small difference is that the helper reads redInfo once and returns if it is null, while the present argument lists would throw on redInfo!!. That is in line with updatePacketRedHas, which also returns when redInfo is null. I expect no practical effect, because a request needs packet information to be sent at all. For a packet that is present, the id, sender, receiver, group, type and fixation all come from the same object as before.

Tests should pin the type 11 titles for statuses 1, 2 and 3, and the redraw after code 807 with both the new title and the hidden button. For type 13 with fixation 3, they should cover the receiver and another user at statuses 1 and 3, checking title and visibility together so the two cannot diverge. A further test should compare the reported status and left flag for 807 and for another status with zero and non-zero leftCount. If an existing test expects the greeting on a taken type 11 packet, that expectation has to change.

@@ -85,12 +85,13 @@
             } else {
                 iv_pin.gone()
             }
-            // For type 11, status 3 shows the expired text and any other status shows redTitle.
+            // For type 11, statuses 2 and 3 say why the packet cannot be opened, and any other
+            // status shows redTitle.
             if (it.type == 11) {
-                if (it.redStatus == 3) {
-                    tv_title.text = "红包已超过24小时不可领取"
-                } else {
-                    tv_title.text = it.redTitle
+                tv_title.text = when (it.redStatus) {
+                    2 -> "红包已被领取"
+                    3 -> "红包已超过24小时不可领取"
+                    else -> it.redTitle
                 }
             }
 
@@ -100,15 +101,10 @@
             if (it.type == 13) {
                 when (it.redStatus) {
                     1 -> {
-                        if (it.fixation == 3) {
-                            val receiverId = it.receiverId
-                            if (receiverId == UserInfoUtils.getInstance().userId) {
-                                tv_title.text = it.redTitle
-                            } else {
-                                tv_title.text = "仅" + it.receiver + "可领"
-                            }
+                        tv_title.text = if (isReservedForOther(it)) {
+                            "仅" + it.receiver + "可领"
                         } else {
-                            tv_title.text = it.redTitle
+                            it.redTitle
                         }
                     }
                     2 -> {
@@ -119,15 +115,10 @@
                         }
                     }
                     3 -> {
-                        if (it.fixation == 3) {
-                            val receiverId = it.receiverId
-                            if (receiverId == UserInfoUtils.getInstance().userId) {
-                                tv_title.text = "红包已超过24小时不可领取"
-                            } else {
-                                tv_title.text = "仅" + it.receiver + "可领"
-                            }
+                        tv_title.text = if (isReservedForOther(it)) {
+                            "仅" + it.receiver + "可领"
                         } else {
-                            tv_title.text = "红包已超过24小时不可领取"
+                            "红包已超过24小时不可领取"
                         }
                     }
                 }
@@ -136,20 +127,9 @@
             // The open button and the top image show only for status 1, and for fixation 3 only
             // when the current user is the receiver. After a redraw with status 2, both are
             // hidden, so the user cannot open the packet again.
-            if (it.redStatus == 1) {
-                if (it.fixation == 3) {
-                    val receiverId = it.receiverId
-                    if (receiverId == UserInfoUtils.getInstance().userId) {
-                        tv_open.visible()
-                        iv_red_top.visible()
-                    } else {
-                        tv_open.gone()
-                        iv_red_top.gone()
-                    }
-                } else {
-                    tv_open.visible()
-                    iv_red_top.visible()
-                }
+            if (it.redStatus == 1 && !isReservedForOther(it)) {
+                tv_open.visible()
+                iv_red_top.visible()
             } else {
                 tv_open.gone()
                 iv_red_top.gone()
@@ -224,21 +204,7 @@
                     // The packet is reported with status 2 and false, and redInfo is set to status
                     // 2. The redraw then hides the open button and shows the all-taken or
                     // already-received title.
-                    WalletClientV2.getInstance().setPacketRedStatusBack(
-                        BeanRedStatusInfo(
-                            redInfo!!.redId,
-                            redInfo!!.senderId,
-                            redInfo!!.receiverId,
-                            2,
-                            false,
-                            0,
-                            redInfo?.groupId ?: 0,
-                            redInfo?.type ?: 0,
-                            redInfo!!.fixation
-                        )
-                    )
-                    redInfo?.redStatus = 2
-                    initEventAndData()
+                    redrawWithStatus(2, false)
                 } else {
                     // Any other failure code shows the server message and closes the dialog.
                     ToastUtil.showShort(msg)
@@ -253,21 +219,7 @@
                     if (status == 1 || status == 2) {
                         updatePacketRedHas(animator, data)
                     } else {
-                        WalletClientV2.getInstance().setPacketRedStatusBack(
-                            BeanRedStatusInfo(
-                                redInfo!!.redId,
-                                redInfo!!.senderId,
-                                redInfo!!.receiverId,
-                                status,
-                                false,
-                                if (data.leftCount == 0) 0 else 1,
-                                redInfo?.groupId ?: 0,
-                                redInfo?.type ?: 0,
-                                redInfo!!.fixation
-                            )
-                        )
-                        redInfo?.redStatus = status
-                        initEventAndData()
+                        redrawWithStatus(status, data.leftCount != 0)
                         animator?.cancel()
                     }
                 } else {
@@ -279,6 +231,32 @@
                     ProgressDialog.getInstance().dismiss()
                 }
             }
+    }
+
+    /**专属红包(fixation 为 3)且当前用户不是指定领取人*/
+    private fun isReservedForOther(info: BeanRedDialogInfo): Boolean {
+        return info.fixation == 3 && info.receiverId != UserInfoUtils.getInstance().userId
+    }
+
+    /**未领取成功时，上报红包状态并按新状态重绘弹窗*/
+    private fun redrawWithStatus(status: Int, hasLeft: Boolean) {
+        val info = redInfo ?: return
+        // The status is reported first, then stored in redInfo, which the redraw reads.
+        WalletClientV2.getInstance().setPacketRedStatusBack(
+            BeanRedStatusInfo(
+                info.redId,
+                info.senderId,
+                info.receiverId,
+                status,
+                false,
+                if (hasLeft) 1 else 0,
+                info.groupId ?: 0,
+                info.type,
+                info.fixation
+            )
+        )
+        info.redStatus = status
+        initEventAndData()
     }
 
     /**更新某个红包领取状态*/
